Comparing two unordered collections, such as sets, gives wrong results when several elements on one side are deeply equal to the same element on the other. Each element is only checked for having some equal counterpart on the other side, and that counterpart may already stand in for another element. Two sets of the same size can then count as equal while one holds an element the other lacks. The delta for the same pair reports a difference that deepEquals denies, or misses a surplus element. Unordered comparison and deltas should pair elements one to one, so that both agree.

For unordered collections, deepEquals first rejects values whose sizes differ. It then walks the left elements and asks indexOf whether an equal element exists anywhere in the right list. The delta does the same in both directions. Left elements with no equal element on the right get presenceDelta(false, true), and right elements with no equal element on the left get presenceDelta(true, false). Neither pass remembers which right element has already answered for a left one. A single right element can therefore justify any number of left elements.

That is harmless only if no two elements on one side are ever equal under the element engine. Java sets keep out duplicates by equals and hashCode, but this engine compares by deepEquals. Two distinct element objects that are not equal in the Java sense can still be deeply equal, and then a set holds both. Once that happens, counting existence instead of pairing goes wrong.

Take a left set {a, a'} where a' is deeply equal to a but a distinct object, and a right set {a, b} where b equals neither. Today deepEquals sees sizes 2 and 2, finds a at right index 0 for a, and finds a at index 0 again for a'. It returns true. The delta of the same pair finds both left elements on the right and no size change. On the right pass it finds a in the left list but not b, so it records b with presenceDelta(true, false) and returns a non-null delta. The engine then calls the two values equal and different at once. Swap the sides, left {a, b} and right {a, a'}. deepEquals now correctly returns false, but the delta records only b and says nothing about a', which the left side lacks.

The fix is to pair elements one to one. Each left element takes an equal right element that no earlier left element has claimed. Elements without a partner are the true differences. With equal sizes and an injective pairing, the values are equal exactly when every left element finds a partner, because every right element is then used once. The size check at the top of deepEquals makes this hold, so its comment should say so.

I want one pairing routine used by both deepEquals and delta, so they cannot disagree again. It returns, for each left index, the index of its right partner or -1. It keeps a taken flag per right element. indexOf gains that flag array and skips claimed positions. The old indexOf is private and only serves these two methods, so changing its signature touches nothing outside this class. The delta also needs the converse, which right elements got no partner. A small static helper turns the partner array into a flag array the size of the right list.

Should the pairing be greedy first-fit, or a proper bipartite matching? If the element engine's deepEquals behaves as an equivalence, elements fall into classes of mutually equal ones. Any left element of a class can take any free right element of that class. Taking the first free one can then never rob a later left element of a partner that a better choice would have left it. Greedy first-fit is already maximal, and a general matching algorithm would add complexity for nothing. I record this assumption in a comment beside the choice. If an element engine ever breaks transitivity, greedy could miss pairs, but the old existence check was no sounder there.

The cost stays a linear scan per element, so up to n×m elementEquals calls, the same order as today. Skipping a taken position saves its elementEquals call. I could bucket elements by hash to speed this up, but the engine has no deep hash to go with deepEquals, so that would be a different and riskier piece of work. The header comment keeps saying the cost grows with the product of the sizes.

In delta, the two existence passes become one pairing pass over lefts and rights with the shared EqualsContext built from context.getModelType(). Unpaired left elements keep presenceDelta(false, true) and unpaired right elements keep presenceDelta(true, false). Entries stay keyed by the element object, as before, so whatever reads CollectionTypeDelta sees the same shape. For the first example the new delta records a' as missing on the right and b as missing on the left. For {a, a'} against {a}, today only the size delta 2 and 1 appears. Now there is also an entry for a', which says which element is surplus.

One subtlety of the keying remains. If two unpaired elements were equal in the Java sense, they would land on the same map key. Within one Java set that cannot happen. A left and a right element that are Java-equal but not deeply equal is an odd case, and it already existed with the old code. I leave the keying alone because changing it would change the delta's format.

Ordered collections are untouched. They still pair by index, and the size check still keeps the ordered loop from reading past the right list. The final rule stays: a delta with no size change and no element entry becomes null. Two unordered collections that differ only in order still give null. deepEquals for them still gives true, because every left element finds a distinct partner.

Callers are not affected in signature or return type. MapTypeEngine overrides validate, deepEquals and delta itself and uses getElementEngine, validateSize and the protected static helpers validateElement, elementEquals, elementDelta and presenceDelta, which stay as they are. SetTypeEngine probably overrides isOrdered to return false and is the one that gains the new behaviour. Array and list engines keep index pairing.

Besides the header and class comments, the isOrdered comment needs updating, since it describes what returning false switches on. The comment above the unordered loop in deepEquals is no longer true and needs rewriting. The delta comment about "both matching passes" turns into a single pass.

A test should cover a set of two deeply equal but distinct elements against a set of one of them plus an unrelated element. deepEquals must return false, and the delta must hold exactly two entries, a' with left false and right true, and b with left true and right false. A second test should reverse the sides and check the same two entries with the flags swapped. A third should show that {a, a'} against {a} yields both the size delta and an entry for a'. A regression test should confirm that two sets holding the same elements in different iteration order remain equal, with a null delta.

@@ -2,10 +2,12 @@
  * Supplies size checks, element validation, copying, equality and deltas for any collection; a
  * subclass only says how to list a value's elements and whether order counts. Each operation first
  * turns the value into a list with elements(), then works on that list with the element engine.
- * Ordered collections pair elements by index. Unordered ones look for an equal element on the
- * other side by linear search, so their cost grows with the product of the two sizes. Deltas
- * record a size change plus per-element changes, keyed by index when ordered and by the element
- * itself otherwise.
+ * Ordered collections pair elements by index. Unordered ones pair each element one to one with an
+ * equal element on the other side that no earlier element has claimed, so an element counts as
+ * often as it occurs. Partners are found by linear search, so the cost still grows with the
+ * product of the two sizes. Deltas record a size change plus per-element changes, keyed by index
+ * when ordered and by the element itself otherwise; deepEquals and delta use the same pairing, so
+ * an unordered delta is null exactly when the values are deeply equal.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -23,7 +25,8 @@
 /**
  * The rules of an array, list or set: its size bounds and the engine of its elements. Elements
  * are validated, copied, compared and deltaed through that engine; a null element is faulty.
- * Arrays and lists compare element by element in order, sets element against element.
+ * Arrays and lists compare element by element in order, sets by pairing each element with one
+ * equal element of the other side, each element being used at most once.
  */
 public abstract class CollectionTypeEngine extends TypeEngine<Object>
 {
@@ -75,8 +78,8 @@
      */
     protected boolean isOrdered()
     {
-        // Returning false switches deepEquals and delta from index pairing to matching by
-        // equality.
+        // Returning false switches deepEquals and delta from index pairing to one-to-one matching
+        // by equality, in which each element is paired at most once.
         return true;
     }
 
@@ -179,7 +182,8 @@
         final List<Object> lefts = elements(left);
         final List<Object> rights = elements(right);
         // Differing sizes are unequal at once, which also keeps the index loop below from reading
-        // past the end of the right list.
+        // past the end of the right list and, for unordered collections, means that pairing off
+        // every left element uses up every right one.
         if (lefts.size() != rights.size())
         {
             return false;
@@ -195,11 +199,14 @@
             }
             return true;
         }
-        // Each left element is looked up in the right list by a linear scan with elementEquals, so
-        // comparing two sets of n elements takes up to n×n comparisons.
-        for (final Object element : lefts)
-        {
-            if (indexOf(rights, element, context) < 0)
+        // Each left element is paired with an equal right element not yet claimed by an earlier
+        // one, found by a linear scan with elementEquals, so comparing two sets of n elements
+        // still takes up to n×n comparisons. As the sizes are equal and no right element is used
+        // twice, the values are equal exactly when every left element finds a partner; a single
+        // right element can no longer answer for two left elements that both equal it.
+        for (final int partner : matchElements(lefts, rights, context))
+        {
+            if (partner < 0)
             {
                 return false;
             }
@@ -225,18 +232,66 @@
     }
 
     /**
-     * Returns the index of an element equal to the given one.
+     * Pairs each left element with an equal right element, using every right element at most once.
+     *
+     * @param lefts the left elements
+     * @param rights the right elements
+     * @param context the equals context
+     * @return for each left index, the index of its partner among the rights, or -1 if it has none
+     */
+    private int[] matchElements(final List<Object> lefts, final List<Object> rights, final EqualsContext context)
+    {
+        final int[] partners = new int[lefts.size()];
+        final boolean[] taken = new boolean[rights.size()];
+        for (int i = 0; i < lefts.size(); i++)
+        {
+            // The first free equal element is taken. As element equality groups elements into
+            // classes of mutually equal ones, taking the first free one never leaves a later left
+            // element without a partner that another choice would have given it.
+            partners[i] = indexOf(rights, taken, lefts.get(i), context);
+            if (partners[i] >= 0)
+            {
+                taken[partners[i]] = true;
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Tells which right elements were given a partner by matchElements.
+     *
+     * @param partners the partners of the left elements, or -1 where there is none
+     * @param size the number of right elements
+     * @return for each right index, whether a left element is paired with it
+     */
+    private static boolean[] partnered(final int[] partners, final int size)
+    {
+        final boolean[] result = new boolean[size];
+        for (final int partner : partners)
+        {
+            if (partner >= 0)
+            {
+                result[partner] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of an element equal to the given one that is not yet taken.
      *
      * @param elements the elements to search
+     * @param taken for each index, whether that element is already paired
      * @param element the element
      * @param context the equals context
      * @return the index, or -1
      */
-    private int indexOf(final List<Object> elements, final Object element, final EqualsContext context)
+    private int indexOf(final List<Object> elements, final boolean[] taken, final Object element,
+        final EqualsContext context)
     {
         for (int i = 0; i < elements.size(); i++)
         {
-            if (elementEquals(_elementEngine, element, elements.get(i), context))
+            if (!taken[i] && elementEquals(_elementEngine, element, elements.get(i), context))
             {
                 return i;
             }
@@ -287,24 +342,28 @@
         }
         else
         {
-            // One EqualsContext, built from the delta context's model, serves both matching passes
-            // below.
+            // One EqualsContext, built from the delta context's model, serves the single matching
+            // pass below, which pairs left and right elements one to one just as deepEquals does.
             final EqualsContext equalsContext = new EqualsContext(context.getModelType());
-            for (final Object element : lefts)
-            {
-                if (indexOf(rights, element, equalsContext) < 0)
+            final int[] partners = matchElements(lefts, rights, equalsContext);
+            for (int i = 0; i < lefts.size(); i++)
+            {
+                if (partners[i] < 0)
                 {
-                    // Entries are keyed by the element object itself. A left-only element maps to
-                    // presenceDelta(false, true), meaning the right lacks it, and a right-only
-                    // element maps to presenceDelta(true, false).
-                    delta.getElementDeltas().put(element, presenceDelta(false, true));
+                    // Entries are keyed by the element object itself. A left element without a
+                    // partner maps to presenceDelta(false, true), meaning the right lacks it, and a
+                    // right element without one maps to presenceDelta(true, false). Surplus copies
+                    // count: left {a, a'} against right {a}, with a' equal to a, gives an entry
+                    // for a'.
+                    delta.getElementDeltas().put(lefts.get(i), presenceDelta(false, true));
                 }
             }
-            for (final Object element : rights)
-            {
-                if (indexOf(lefts, element, equalsContext) < 0)
+            final boolean[] partnered = partnered(partners, rights.size());
+            for (int i = 0; i < rights.size(); i++)
+            {
+                if (!partnered[i])
                 {
-                    delta.getElementDeltas().put(element, presenceDelta(true, false));
+                    delta.getElementDeltas().put(rights.get(i), presenceDelta(true, false));
                 }
             }
         }
